When a topic subscribe or unsubscribe request fails, the push service gives no reason: the log shows the attempt and nothing after it. If saving the resulting country state throws, the error escapes the background coroutine and can bring the app down. Failed or cancelled requests should be logged with their topic and cause, and a failed save should be logged rather than crash.

Both subscribe and unsubscribe hand their task to the private onComplete helper, which reduces the outcome to a Boolean and passes it to the action. The task's exception is mentioned in the listener, but only as a bare expression whose value goes nowhere. A missing network connection and a rejected topic name therefore look identical: the stored flag records the failure, and the reason is lost. The Log.i call before each request only says that an attempt is starting.

The second gap is in the same helper. The action runs in a coroutine launched on GlobalScope with nothing around it, and both callers use it to call saveCountrySynced. If that throws, there is no parent to receive the error, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing one flag update is a much smaller problem than that, since a country whose flag was not updated probably still shows up as a mismatch on a later call.

I want to handle both in onComplete, because it is the one point that sees the task's exception and also owns the coroutine. Logging inside each caller's lambda would mean widening the Boolean to carry the exception and repeating the same branch twice. What the helper lacks is knowledge of which request it serves, so each caller passes a short description containing the topic. The Boolean contract stays, and so do the stored values: success for subscribe, its inverse for unsubscribe.

Take a prefix of "news_" and a country id of "fi". If subscribing fails with an IOException, the present lines save false and log nothing about the failure. With the new lines false is still saved, and a warning reads "subscribe to news_fi failed" with the IOException attached. If unsubscribing succeeds but the save throws, the exception currently leaves the coroutine; afterwards it is caught and logged as an error, "could not save state after: unsubscribe from news_fi", with its stack trace.

Cancellation needs some care: a cancelled task is not successful, yet it has no exception, so the warning would arrive without a cause. I therefore word that case as "was cancelled" instead of "failed". The log tag also needs a qualified this, because inside the extension function a plain this is the Task and not the service. Catching Exception broadly is acceptable here, as the catch is the last thing the coroutine does, and Errors still propagate. Tests should pin down that a failed subscribe still saves false and a failed unsubscribe still saves true, that each logs a warning carrying the task's exception, and that a throwing save does not escape the coroutine.

@@ -41,8 +41,9 @@
 
         Log.i(this::class.simpleName, "unsubscribe: $countryMetaData")
         // The topic name is the prefix followed by the country id.
-        val msgTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribePrefix + countryMetaData.countryId)
-        msgTask.onComplete() {
+        val topic = subscribePrefix + countryMetaData.countryId
+        val msgTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        msgTask.onComplete("unsubscribe from $topic") {
             // The stored flag is the inverse of success, so a failed unsubscribe leaves the
             // country marked as registered.
             saveCountrySynced(countryMetaData, !it)
@@ -55,21 +56,36 @@
             return
 
         Log.i(this::class.simpleName, "subscribe: $countryMetaData")
-        val msgTask = FirebaseMessaging.getInstance().subscribeToTopic(subscribePrefix + countryMetaData.countryId)
-        msgTask.onComplete {
+        val topic = subscribePrefix + countryMetaData.countryId
+        val msgTask = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        msgTask.onComplete("subscribe to $topic") {
             // Success marks the country registered; failure stores false, so a later call sees the
             // mismatch again.
             saveCountrySynced(countryMetaData, it)
         }
     }
 
-    // Runs the action on the IO dispatcher with the task's success state once the task completes
-    private fun Task<*>.onComplete(action: suspend (Boolean) -> Unit) {
+    // Runs the action on the IO dispatcher with the task's success state once the task completes.
+    // The request text names the task in the log when the task or the action fails.
+    private fun Task<*>.onComplete(request: String, action: suspend (Boolean) -> Unit) {
+        // A plain "this" would be the Task here.
+        val tag = this@FireBasePushService::class.simpleName
+
         addOnCompleteListener {
+            if (!isSuccessful) {
+                // A cancelled task has no exception, so the message has to tell the cases apart.
+                val outcome = if (isCanceled) "was cancelled" else "failed"
+                Log.w(tag, "$request $outcome", exception)
+            }
+
             GlobalScope.launch(Dispatchers.IO) {
-                action(isSuccessful)
+                try {
+                    action(isSuccessful)
+                } catch (e: Exception) {
+                    // Nothing above this coroutine handles errors; uncaught, this would end the app.
+                    Log.e(tag, "could not save state after: $request", e)
+                }
             }
-            exception
         }
     }
 
